Other mods have no way to stop a particular extra slot from being emptied when its owner dies. A backpack, soulbound or cosmetic slot always loses its contents to the ground, because this handler empties every extra slot whenever keepInventory is off.

Add a small public way for other mods to register a rule that keeps the contents of a given slot on death. A rule should be able to decide from the dying player and the slot index. A kept slot should be left completely alone: not emptied, not dropped and not destroyed. Every other slot should behave exactly as it does today.

Today `onPlayerDrops` bails out for non-server players, for spectators and when keepInventory is on. Otherwise it walks every index from 0 up to `storage.getSlots()`, calls `storage.takeAll(i)` and either skips the stack (empty or prevent-equipment-drop) or turns it into a scattered `ItemEntity` on the event's drop list. The comment on `takeAll` makes the point itself: the slot is emptied before any check runs. So once the handler passes the early returns, no stack in any extra slot can stay with the player. There is no extension point, and a mod that wants one slot to survive death has nowhere to hook in.

The storage is only touched through `getSlots` and `takeAll` here. The cleanest way to keep a slot is therefore to decide before `takeAll` is ever called. If a slot is kept, the loop simply continues and the storage is never touched for that index. I don't want to take the stack and try to put it back. That would need a write method this handler does not use yet, and it would briefly move the stack out of storage for no reason.

There are other ways to express the rule. A predicate on the `ItemStack` cannot work without first reading the stack, and the only read here is the destructive `takeAll`. A predicate on the slot index alone is too narrow, because a rule may need the player, for example to check an advancement or an attachment. So the rule takes the dying `ServerPlayer` and the slot index as a `BiPredicate<ServerPlayer, Integer>`. A slot is kept if any registered rule says so. Registration probably happens during mod setup, possibly from parallel loading threads, while the list is read on the server thread. A `CopyOnWriteArrayList` handles that without locking, and it is cheap because reads far outnumber writes. The public method `addKeptSlotRule` is the one name other mods must call. The lookup itself goes in a small private helper, `isKept`, so the loop stays readable.

There is one deliberate edge case. A kept slot that holds an item with the prevent-equipment-drop effect is not destroyed, because the check is never reached. This matches the keepInventory path just above, which also leaves such items alone. "Kept" should mean the slot is untouched. Whether the kept contents reach the respawned player depends on how the storage is copied when the player entity is cloned after death. That probably works the same as in the keepInventory case, but it still has to be checked. Rules are called once per slot per death with no caching, so a rule that throws would abort the remaining drops. That is the rule author's responsibility, as it is for any event listener.

Beyond the new field, method, helper and the check at the top of the loop, the file header has to change. It currently says every extra slot is emptied. After the change that is only true for slots no rule keeps, so it needs one more sentence. Three imports are needed: `List`, `CopyOnWriteArrayList` and `BiPredicate`.

Here is an example. Take a storage with three slots: a diamond sword in slot 0, 16 torches in slot 1 and nothing in slot 2. One rule is registered that returns true for index 0. Today all three slots are passed to `takeAll`, and the sword and the torches each become an `ItemEntity` on the drop list. After the change, slot 0 is skipped before `takeAll`, so the sword stays in storage. The torches drop exactly as before, spawned at eye height minus 0.3 with the same random horizontal speed in [0, 0.5) and a 0.2 upward speed, and slot 2 is emptied and skipped as it is now. With no rules registered, `isKept` always returns false and behaviour is identical to today.

A test should pin down four things. With no rules, every non-empty slot drops. A rule matching one index leaves that slot's stack in storage and adds nothing for it to the drops. A kept slot holding a vanishing item still holds it afterwards. With keepInventory on, rules are never consulted, because the early return comes first.

@@ -2,11 +2,16 @@
  * When a server player dies, this handler empties every extra slot and adds each stack to the
  * event's drop list as a scattered item entity. It does nothing when keepInventory is on or the
  * player is a spectator. Stacks with an enchantment that prevents equipment drop are still taken
- * out of their slots but are not dropped, so they are lost.
+ * out of their slots but are not dropped, so they are lost. Slots matched by a rule registered
+ * through addKeptSlotRule are skipped entirely and keep their contents.
  */
 package com.miralix.extraslots.logic;
 
 import com.miralix.extraslots.storage.ExtraSlotStorage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -25,7 +30,28 @@
 @EventBusSubscriber(modid = "extraslots")
 public final class DeathHandler {
 
+    /** Rules from other mods that keep a slot's contents in storage through death. */
+    private static final List<BiPredicate<ServerPlayer, Integer>> KEPT_SLOT_RULES = new CopyOnWriteArrayList<>();
+
     private DeathHandler() {}
+
+    /**
+     * Registers a rule that keeps a slot's contents when its owner dies. The rule gets the dying
+     * player and the slot index; if any rule returns true, the slot is neither emptied, dropped
+     * nor destroyed. Rules may be added at any time, for example during mod setup.
+     */
+    public static void addKeptSlotRule(BiPredicate<ServerPlayer, Integer> rule) {
+        KEPT_SLOT_RULES.add(rule);
+    }
+
+    private static boolean isKept(ServerPlayer player, int slot) {
+        for (BiPredicate<ServerPlayer, Integer> rule : KEPT_SLOT_RULES) {
+            if (rule.test(player, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SubscribeEvent
     public static void onPlayerDrops(LivingDropsEvent event) {
@@ -40,6 +66,10 @@
         ExtraSlotStorage storage = ExtraSlotStorage.of(player);
         RandomSource random = player.getRandom();
         for (int i = 0; i < storage.getSlots(); i++) {
+            // A kept slot is left untouched, so its stack is neither dropped nor destroyed.
+            if (isKept(player, i)) {
+                continue;
+            }
             // The slot is emptied before the checks below, so a skipped stack does not stay in
             // storage.
             ItemStack stored = storage.takeAll(i);
